Waiting for a condition in the app tests sleeps a fixed 20 ms between looks, so a network answer that arrives within a few milliseconds still costs the full pause. Quick answers should be noticed sooner, without long waits polling much harder or the time limit changing.

waitFor idles the main looper, checks the condition, and if it does not hold yet sleeps 20 ms before the next round. The first look nearly always comes too early, because the answer has to arrive from another thread, so almost every wait pays at least one whole pause. Tests call this repeatedly, and logging in through the screen goes through it too, so the rounding up to 20 ms is probably a steady cost across the suite.

Simply sleeping 1 ms every time would cut the delay, but a wait that runs towards the 15000 ms limit would then idle the looper and call the condition up to twenty times as often. Doubling the pause grows too fast: looks would fall at 1, 3, 7, 15 and 31 ms, leaving a gap of 16 ms quite early. I prefer a pause that starts at 1 ms and grows by 1 ms a round until it reaches the present 20 ms. The looks are then dense where quick answers land, and the pause never exceeds today's.

Ignoring the time the work itself takes, a condition that becomes true after 4 ms is seen at 20 ms today; with looks at 0, 1, 3 and 6 ms it is seen at 6 ms. One that becomes true after 16 ms is seen at 21 ms instead of 20, a small loss I accept. The pauses below 20 ms add up to 190 ms over 19 rounds, after which the rhythm is today's, so a wait that uses the whole limit makes only about ten more looks than the roughly 750 it makes now.

The deadline, the order of idling before checking, and the wrapping of exceptions stay as they are. Conditions are evaluated somewhat more often early on, which is harmless as long as they only read state, as status and text comparisons do. A test could pin down that a condition turning true on its fourth look returns normally; asserting exact elapsed times would be fragile on a loaded machine.

@@ -61,16 +61,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on other threads. */
+    /** The longest pause, in ms, that waitFor makes between two looks at its condition. */
+    private static final long LONGEST_PAUSE = 20;
+
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on other threads.
+     * The pause between two looks starts at 1 ms and grows by 1 ms each round up to
+     * LONGEST_PAUSE, so a quick answer is seen soon and a long wait does not poll hard.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                if (pause < LONGEST_PAUSE) {
+                    pause++;
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
